In the list of apps for a tag, the same app can appear twice when the server's order shifts between two page requests, because an app already listed comes back on the next page. Each app should be listed once, at its first position, also when one page repeats it. Loading the list again from the start must still show every app. Duplicate rows waste space and look broken.

onTransformData maps every entry of datas to a row through PageBundle_Download, with it.id as the first argument. It never looks at currentPageIndex, and nothing remembers which ids earlier pages delivered. Suppose page 1 brings ids 11, 12, 13, and a new app then enters the tag at the top. Page 2 can now bring 13, 14, because 13 has moved down by one. The present code returns rows for 13 and 14, so the list reads 11, 12, 13, 13, 14.

The view model is a good place to solve this, because it sees the raw apps together with their page index before any rows exist. Calling distinctBy inside onTransformData would only catch repeats within one page, which is the less likely case. A single growing set of ids would catch repeats across pages, but after a refresh it would treat every app as already listed and return an empty first page. I therefore keep the ids per page index. When a page arrives, I forget the ids recorded for that index and all later ones, and then drop only apps known from earlier pages or seen already in the same page. A reload of page 1 thus clears everything by itself, and I need not know which index the pager starts from.

With the new code, page 2 in the example yields only the row for 14, and the list reads 11, 12, 13, 14. If page 1 is then loaded again with 10, 11, 12, all three rows appear, because the ids recorded for pages 1 and 2 are gone first. A single page with 11, 11, 12 gives 11, 12. The filter keeps input order, and an empty page still gives an empty list. currentPageIndex is nullable, so I treat null as coming before every numbered page, which means that it also starts afresh. The id set holds Any?, so the code does not depend on the declared type of id. An old load and a refresh might overlap, so the bookkeeping is synchronized.

Two points about the pager still have to be checked. A page made up only of known apps now transforms to an empty list, and the pager should judge the end of the data by the server's response, not by the number of rows. A refresh should also restart at the first page. If it restarted in the middle, ids from older pages would still count as listed, and an app that had moved down could be missing.

Tests should pin down the overlap between two pages, a repeat within one page, a reload of the first page after several pages, and a null index. They should also check that the order of the remaining rows is kept. GameCategoriesTags2Activity needs no change, since the constructor and the getters that it reads keep their form. The two comments that speak of each app becoming a row need new wording.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of apps for one tag from GameRepository and turns each app into a download row for
- * the list. The tag title arrives through assisted injection, and the companion wraps the assisted
+ * the list, leaving out apps that an earlier page has already brought.
+ * The tag title arrives through assisted injection, and the companion wraps the assisted
  * factory as a ViewModelProvider.Factory so that viewModels() can create it. The repository
  * settings and the routers are exposed as getters for the adapter to use.
  */
@@ -46,12 +47,32 @@
     override val routerGame: IRouterGame get() = _routerGame
     val routerVip: IRouterVip get() = _routerVip
 
+    /**
+     * Ids of the apps listed so far, grouped by the page that brought them.
+     */
+    private val _listedIdsByPage = mutableMapOf<Int, Set<Any?>>()
+
+    /**
+     * Returns the apps of a page that are not listed yet, in input order. The ids recorded for
+     * this page and all later ones are forgotten first, so loading the first page again starts
+     * afresh. A null index counts as lying before every numbered page.
+     */
+    @Synchronized
+    private fun takeUnlistedApps(currentPageIndex: Int?, datas: List<PageAppTagResApp>): List<PageAppTagResApp> {
+        val pageIndex = currentPageIndex ?: Int.MIN_VALUE
+        _listedIdsByPage.keys.removeAll { it >= pageIndex }
+        val listedIds = _listedIdsByPage.values.flatten().toMutableSet()
+        val unlistedApps = datas.filter { listedIds.add(it.id) }
+        _listedIdsByPage[pageIndex] = unlistedApps.map { it.id }.toSet()
+        return unlistedApps
+    }
+
     override val dataSource: IPagingKDataSource<PageAppTagResApp, PageBundle> = object : IPagingKDataSource<PageAppTagResApp, PageBundle> {
-        // Each app becomes a download row keyed by its id. It carries an app base built with the
-        // current header language and the task that MainAppTaskUtil finds for that base. Input
-        // order is kept, and an empty page yields an empty list.
+        // Each app not listed yet becomes a download row keyed by its id. It carries an app base
+        // built with the current header language and the task that MainAppTaskUtil finds for that
+        // base. Input order is kept, and a page without new apps yields an empty list.
         override suspend fun onTransformData(currentPageIndex: Int?, datas: List<PageAppTagResApp>): MutableList<PageBundle> {
-            return datas.map {
+            return takeUnlistedApps(currentPageIndex, datas).map {
                 val appBase = it.toAppBase(headerLang)
                 ItemPageDownload.Companion.PageBundle_Download(it.id, appBase, MainAppTaskUtil.get_ofAppBase(appBase, TAG))
             }.toMutableList()
